When one of the four network fetches gets a non-2xx reply, the resulting Failure says nothing useful. Its message is the error body object turned into a string, not the text the server sent, and the status code is lost. A caller cannot tell a 404 from a 503.

The throwable in such a Failure should give the status code as a number and the server's error text in full, if there is any. Its message should show the status and the beginning of that text, staying reasonably short even when the reply is a long error page. Successful replies, ApiError results and the empty-body failure should stay as they are.

All four fetches end in the same kind of branch: when `isSuccessful` is false, they return `Failure(Throwable("${frames.errorBody()}"))`, or the same expression on `appConfigResponse`. The string template calls `toString()` on the error body. These replies are Retrofit responses, and `errorBody()` gives an OkHttp `ResponseBody`, which does not override `toString()` to return its content. The message is therefore a class name and a hash, and the status code is never read at all.

Take a 503 whose body is `maintenance`. Today the Failure holds a plain `Throwable` whose message looks like a class name followed by `@` and some hex digits, and neither 503 nor `maintenance` appears in it. With the new code the throwable has `code` 503 and `errorText` `maintenance`, and its message is `HTTP 503: maintenance`. A 404 with an empty body gives the same kind of class-and-hash message today. It will give `code` 404, a null `errorText` and the message `HTTP 404`.

Correcting only the string, by calling `string()` inside the template, would recover the text but not the status, and a caller would have to parse a message to branch on it. A small exception type, `HttpStatusException`, gives both values as properties. It extends `Exception`, so it fits wherever `Failure` accepts a `Throwable` now. `AppRepository` consumes these results with `when` and can keep doing so without knowing about the new type.

Retrofit has its own `HttpException`, which I considered because it takes the response directly and exposes the code. Its message is built from the status line, though, so the server's text would still be missing from it, and callers would have to read the body from the response themselves. That body can be read only once, which is an awkward thing to pass outwards. Reading it here and handing out a plain string avoids this, and it also keeps Retrofit types out of the code that consumes the results.

The conversion belongs in one private extension function, `toStatusException()`, because the four branches need exactly the same behaviour. I have it return the throwable and leave `Failure(...)` at each call site, so the result type of each fetch is still inferred there as before. The receiver has to be written as `retrofit2.Response<*>` in full, since the plain name `Response` already means the application's own envelope type in this class.

Error bodies need some care. Retrofit buffers an error body in memory before it returns the response, so `string()` does no further network reading at this point. I trim the text and treat an empty result as null, so that a body of only whitespace does not produce a message ending in a bare colon. A gateway may answer with a whole HTML page, so the message quotes at most 200 characters while `errorText` keeps everything. Text of exactly 200 characters is quoted in full.

The other outcomes are not involved. A 2xx reply whose body is null still gives a Failure with `Response is NULL`, and that one rightly stays a plain `Throwable`, because there is no error status to report. `ApiError` still carries the parsed body. The visible difference for callers is the message text and the throwable's type on non-2xx replies. If some screen shows that message directly, its wording changes, which still has to be checked, but nobody can sensibly depend on a string that contains a hash.

A test should feed each of the four fetches a non-2xx reply, because each has its own branch, and assert `code`, `errorText` and the message. One of them should cover an empty body, where the message is just `HTTP 404`, and one a body longer than 200 characters, where `errorText` is complete and the message is cut. A 2xx reply with a null body should also be pinned to the `Response is NULL` message, so that the two kinds of Failure stay distinct.

@@ -32,7 +32,7 @@
                 appConfigResponse.body()?.let { ApiError(it) } ?: Failure(Throwable("Response is NULL"))
             }
         } else {
-            Failure(Throwable("${appConfigResponse.errorBody()}"))
+            Failure(appConfigResponse.toStatusException())
         }
     }
 
@@ -49,7 +49,7 @@
                 frames.body()?.let { ApiError(it) } ?: Failure(Throwable("Response is NULL"))
             }
         } else {
-            Failure(Throwable("${frames.errorBody()}"))
+            Failure(frames.toStatusException())
         }
     }
 
@@ -65,7 +65,7 @@
                 frames.body()?.let { ApiError(it) } ?: Failure(Throwable("Response is NULL"))
             }
         } else {
-            Failure(Throwable("${frames.errorBody()}"))
+            Failure(frames.toStatusException())
         }
     }
 
@@ -82,7 +82,37 @@
                 ApiError(data)
             }
         } else {
-            Failure(Throwable("${frames.errorBody()}"))
+            Failure(frames.toStatusException())
+        }
+    }
+
+    /**
+     * Describes a non-2xx reply by its status code and the text of its error body. The body can
+     * be read only once, so this must be called at most once per reply.
+     */
+    private fun retrofit2.Response<*>.toStatusException(): HttpStatusException {
+        val errorText = errorBody()?.string()?.trim()
+        return HttpStatusException(code(), errorText?.takeIf { it.isNotEmpty() })
+    }
+}
+
+/**
+ * The throwable inside a Failure when the server answered with a non-2xx status.
+ */
+class HttpStatusException(
+    /** Status code of the reply, for example 404 or 503. */
+    val code: Int,
+    /** Whole text of the error body, trimmed, or null when the server sent none. */
+    val errorText: String?
+) : Exception(describe(code, errorText)) {
+
+    private companion object {
+        // An error body can be a whole HTML page, so the message quotes only its beginning.
+        const val MAX_QUOTED_LENGTH = 200
+
+        fun describe(code: Int, errorText: String?): String {
+            val quoted = errorText?.take(MAX_QUOTED_LENGTH) ?: return "HTTP $code"
+            return "HTTP $code: $quoted"
         }
     }
 }
